UserGroupList lets callers chain metadata entries onto it one by one, but offers nothing similar for the security groups that are its main content. Anyone collecting groups from several sources has to reach into the underlying list, and combining two lists by hand either shares the same group objects or loses the difference between unset and empty.

Callers should be able to add one group, add several groups or metadata entries at once, and take over the contents of another list, choosing whether its metadata comes along. All of it should chain. Existing setters, getters and copying must behave as today.

The class is a carrier for group entities plus name/value metadata, and the two halves are not equally easy to fill. Metadata has a chained addMetaInfo that takes a name and a value. For groups the write path is setAvailableSecurityGroups, which replaces the whole reference. A caller that receives groups piecemeal therefore goes through the plain getter and mutates what it returns, which breaks the chaining style the setters establish by returning this.

Combining two lists is where this becomes more than an inconvenience. The obvious hand-written form is a.getAvailableSecurityGroups().addAll(b.getAvailableSecurityGroups()). The plain getters create an empty list on first use, so merely reading b this way changes b when its groups were never set. It also puts the very same UserGroupEntity objects into both lists, whereas the copy constructor takes care to rebuild each group through the UserGroupEntity copy constructor.

Take a holding groups g1 and g2, and b holding g3. Today the hand-written form leaves a with g1, g2 and the same g3 object that b holds, so a later change to g3 through either list shows up in both. With the new append(b, false), a holds g1, g2 and a fresh copy of g3, and b is untouched. If a and b both have unset groups, the hand-written form turns both fields into empty lists, while append leaves both null. That matters because the boolean overload with init false hands out the raw field.

So I want three levels of adding: addAvailableSecurityGroup for one entity, addAvailableSecurityGroups for a collection, and append for another UserGroupList. The first two keep the references they are given, as the setter does. Only append copies, because there the source is another container that probably goes on living with its own owner. I take Collection as the parameter type so that a caller holding a Set can pass it without converting.

Copying in append must mean the same thing as copying in the constructor. Instead of writing the loop twice, I move it into a private static copyGroups that sizes the new list to the source and rebuilds each group. The constructor keeps its null check on the source field and still reads through obj.getAvailableSecurityGroups(), so a copy of a list with unset groups stays unset, and a copy of a filled one holds rebuilt groups in the same order.

Metadata needs a decision. It is service specific, and silently piling one service's entries onto another's result could mislead a reader, while silently dropping them could lose something the caller needs. A boolean includeMetaInfo makes the caller say which one is meant, and it fits a class that already steers its getters with a boolean. The entries are shared, not copied, when they are taken over; I only see NameValue being built from setName and setValue here, so I state the sharing in the comment and do not guess at a way to clone it.

For adding metadata in bulk I deliberately do not overload addMetaInfo. A second one-argument overload taking a Collection would make a call with a literal null ambiguous if addMetaInfo(null) exists anywhere, and such a call compiles today. The separate name addAllMetaInfo avoids that. The same worry is why I do not add a constructor that takes a collection: new UserGroupList(null) has to keep compiling.

There are edge cases to settle. A null argument to append changes nothing, in line with the constructor, which returns early for null. An empty but set source list makes an unset target empty, which is right, since the source does say that there are no groups. Appending a list to itself is safe for the groups, because the copies are complete before anything is added; a with g1 and g2 ends up with four entries. Duplicates are not detected, as nothing in this class says what makes two groups equal. The bulk methods expect a real collection and fail on null.

The setter stores the caller's reference as is, so the new methods append to that very list. If someone sets an unmodifiable list and then adds to it, the add throws. I could copy inside the setter, but that would change what existing callers get when they hold on to the list they passed in, so I leave the setter alone and spell out the consequence in its comment. That comment also has to say that an add after a null set recreates the list, just as a getter call does.

One side effect needs checking before release. The class is Serializable, and new public methods alter the default serial version id, if that default is what is in use. Instances serialized by an older build would then be refused by a newer one. The fields themselves do not change, so this only matters if serialized objects are stored or exchanged between differing builds, and that still has to be checked.

Tests should pin down the order after single and bulk adds, that append yields group objects distinct from the source's, that unset groups and unset metadata stay null on both sides through the getters with init false, and that metadata arrives only when includeMetaInfo is true. One more should cover appending a list to itself, and one the copy constructor, with filled and with unset groups, since its loop now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable list of user group entities plus service-specific name/value metadata. The
  * plain getters create an empty list on first use. The boolean overloads return the raw field,
- * which may be null, unless init is true.
+ * which may be null, unless init is true. Groups and metadata can also be added singly, in bulk,
+ * or by appending another UserGroupList.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserGroupList implements Serializable
@@ -27,12 +29,7 @@
     public UserGroupList(UserGroupList obj){
         if (obj == null ) return ;
         if (obj.availableSecurityGroups != null) {
-            // The new list is sized to the source list. Each group is rebuilt through the
-            // UserGroupEntity copy constructor instead of sharing the source object.
-            availableSecurityGroups =new ArrayList<UserGroupEntity>(obj.getAvailableSecurityGroups().size());
-            for (UserGroupEntity listObj : obj.getAvailableSecurityGroups()) {
-                availableSecurityGroups.add( new UserGroupEntity(listObj));
-            }
+            availableSecurityGroups = copyGroups(obj.getAvailableSecurityGroups());
         }
 
     }
@@ -56,10 +53,26 @@
 
     /**
      * Stores the given reference as is. Passing null clears it, and the next plain getter call
-     * recreates an empty list.
+     * or add call recreates an empty list. The add methods append to the stored list itself, so it
+     * has to be modifiable if they are used afterwards.
      */
     public UserGroupList setAvailableSecurityGroups(List<UserGroupEntity> availableSecurityGroups){
         this.availableSecurityGroups =availableSecurityGroups;
+        return this;
+    }
+    /**
+     * Appends one group and keeps the given reference as is. Duplicates are not detected.
+     */
+    public UserGroupList addAvailableSecurityGroup(UserGroupEntity group){
+        getAvailableSecurityGroups().add(group);
+        return this;
+    }
+    /**
+     * Appends all given groups in iteration order, keeping the references as they are. The
+     * collection itself must not be null.
+     */
+    public UserGroupList addAvailableSecurityGroups(Collection<UserGroupEntity> groups){
+        getAvailableSecurityGroups().addAll(groups);
         return this;
     }
        /** This field is for service specific metadata. */
@@ -85,6 +98,28 @@
      public UserGroupList addMetaInfo(String name, String val){
          return addMetaInfo(new NameValue().setName(name).setValue(val));
      }
+     /**
+      * Appends all given entries in iteration order. The collection itself must not be null. This is
+      * no overload of addMetaInfo, so that a null literal passed there stays unambiguous.
+      */
+     public UserGroupList addAllMetaInfo(Collection<NameValue> entries){
+         getMetaInfo().addAll(entries);
+         return this;
+     }
+     /**
+      * Appends copies of the groups of another list, which is left unchanged. Its metadata is taken
+      * over only if includeMetaInfo is true, and those entries are shared, not copied. A field that
+      * is unset in the source leaves the field here as it was. A null source changes nothing.
+      */
+     public UserGroupList append(UserGroupList obj, boolean includeMetaInfo){
+         if (obj == null) return this;
+         // The raw fields are checked first because the plain getters would create empty lists.
+         if (obj.availableSecurityGroups != null)
+             addAvailableSecurityGroups(copyGroups(obj.getAvailableSecurityGroups()));
+         if (includeMetaInfo && obj.metaInfo != null)
+             addAllMetaInfo(obj.getMetaInfo());
+         return this;
+     }
       public interface Fields {
         String AVAILABLE_SECURITY_GROUPS = "availableSecurityGroups";
      }
@@ -97,4 +132,15 @@
         list.add(Fields.AVAILABLE_SECURITY_GROUPS);
         return list;
      }
+
+     private static List<UserGroupEntity> copyGroups(List<UserGroupEntity> groups)
+     {
+        // The new list is sized to the source list. Each group is rebuilt through the
+        // UserGroupEntity copy constructor instead of sharing the source object.
+        List<UserGroupEntity> copies = new ArrayList<UserGroupEntity>(groups.size());
+        for (UserGroupEntity listObj : groups) {
+            copies.add(new UserGroupEntity(listObj));
+        }
+        return copies;
+     }
 }
